The home screen loads servers and direct messages only once, when it opens. If that load fails, for example with no network, or if the account joins a server later, the only way to see current lists is to leave and restart the app. Users need a way to reload both tabs from this screen, and a reload must not show any entry twice.

At present, `load()` runs once, at the end of `onCreate`. It fetches the user id, the guilds and the DMs on `state.executor`. On the UI thread it then appends the results to `state.guilds` and `state.directMessages` with `addAll` and notifies both adapters. If any fetch throws, the catch block only prints the trace and calls `state.error`. The tabs stay empty and nothing offers another try. The screen has no options menu at all, so the user has no way to ask for the lists again.

The fix that fits this activity is an options-menu item, "Actualizar", in the same Spanish as the tab labels, that calls `load()` again. That needs `onCreateOptionsMenu` and `onOptionsItemSelected`, with their `Menu` and `MenuItem` imports. I prefer this to reloading in `onResume`. That method already runs on every return from a chat or menu screen, and refetching everything each time would be wasteful. It would also fight with the DM that the member list adds to `s.directMessages` while this screen is away.

Calling `load()` twice as it stands would duplicate everything, because it only appends. So the UI-thread runnable has to clear each vector before `addAll`. Clearing there, in the same runnable that notifies the adapters, keeps each list and its adapter consistent, because both change together on one thread. Take an account with two guilds. Today a second run of `load()` would leave `state.guilds.size()` at 4. With the clear it stays at 2, which is what the sign-in test waits for on the first load. If a refresh fails, nothing is cleared, and the lists keep what they showed before. The comment on the fetches should say so.

Repeated taps would start several fetch chains in parallel. The final state would still be right, but the requests are wasted. A `loading` flag stops this, and it is only touched on the UI thread. `load()` returns early while it is set, sets it before posting the task, and resets it in the success runnable. In the failure path it is reset through `state.runOnUiThread`, so a failed load does not block later refreshes. The first load in `onCreate` goes through the same guard and behaves as before, since the flag starts false.

Outside the menu, nothing else changes. The background task still captures `s` into `state`, still applies nothing on error and still calls `state.error` with the message. Existing tests rely on the first load filling `s.guilds` and `s.directMessages`. A new test should open the menu item after the first load and check three things. The guild count stays 2 after the refresh. A second tap while a load is running starts no extra fetch. After a simulated failure, a further refresh still reloads.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
 
     private HomeListAdapter<Guild> guildsAdapter;
     private HomeListAdapter<DirectMessage> directMessagesAdapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a load is under way; only read and written on the UI thread. */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,27 +98,50 @@
         if (directMessagesAdapter != null) directMessagesAdapter.notifyDataSetChanged();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
+        // A refresh asked for while a load is still running is dropped rather than stacked.
+        if (loading) return;
+        loading = true;
         // Copied to a local so that the background task keeps this State even if s is reassigned
         // meanwhile.
         final State state = s;
         state.executor.execute(new Runnable() { public void run() {
             try {
                 // The three fetches run one after another; if any throws, none of the results is
-                // applied.
+                // applied and the lists keep what they showed before.
                 final long myUserId = state.api.fetchMyUserId();
                 final Vector<Guild> guilds = state.api.fetchGuilds();
                 final Vector<DirectMessage> directMessages = state.api.fetchDirectMessages();
                 // The shared vectors and adapters are changed only on the UI thread.
                 state.runOnUiThread(new Runnable() { public void run() {
+                    loading = false;
                     state.myUserId = myUserId;
+                    // Replaced rather than appended to, so that a refresh lists nothing twice.
+                    state.guilds.clear();
                     state.guilds.addAll(guilds);
+                    state.directMessages.clear();
                     state.directMessages.addAll(directMessages);
                     guildsAdapter.notifyDataSetChanged();
                     directMessagesAdapter.notifyDataSetChanged();
                 }});
             } catch (Exception e) {
                 e.printStackTrace();
+                state.runOnUiThread(new Runnable() { public void run() {
+                    loading = false;
+                }});
                 state.error(e.getMessage());
             }
         }});
